When the camera live screen gets a resolution item whose height is not one of 360, 540, 720 or 1080, the resolution picker throws. By then the new id is already stored on the activity and in the preferences, and the config has been half updated. Some screens would rather keep streaming at the closest height the encoder supports than fail. Please let a caller opt into mapping an unsupported height to the nearest supported one. The current strict behaviour must stay the default, so existing screens behave exactly as they do today.

Right now `onItemClick` compares the picked `VideoRateDescription.id` with the activity's default index. If they differ, it stores the id with `setDefaultIndex` and in `MirrorPrefs`, and records the description. Then, if a controller exists, it copies frame rate, the bitrate bounds, the strategy and the target bitrate into `encodeConfig`. Only after all that does it map `res` to a level through an if/else chain: 360 gives 0, 540 gives 1, 720 gives 2, 1080 gives 31. Any other height throws `IllegalArgumentException("level not support, level=" + res)`. The throw comes after the id and preferences are saved, and after every other config field has been overwritten. So `applyConfig` never runs, `applyRateSettings` never runs, and the screen is left with a persisted choice that the encoder never received.

That strictness is reasonable as a default, because it exposes bad rate tables. It is awkward for a screen that would rather degrade gracefully. A description with a 480 or 1440 height is plausible, and the only outcome today is an exception in a click handler. I want an opt-in mode where the listener picks the closest supported height and carries on through `applyConfig` and `applyRateSettings`.

The activity builds the listener as `ResolutionSelectListener(this)`, so the one-argument constructor has to keep its meaning. I add a second constructor that takes a `snapToNearestLevel` boolean, stored in a public final field next to `activity`. The one-argument constructor delegates with `false`. The activity gets the same behaviour, including the same exception text, and a caller that wants snapping passes `true`.

To find a nearest height, the listener needs the supported heights as data. An if/else chain cannot express that. I replace the chain with two parallel static arrays, `SUPPORTED_HEIGHTS` {360, 540, 720, 1080} and `SUPPORTED_LEVELS` {0, 1, 2, 31}, plus a private helper `toResolutionLevel(int res)`. In one pass the helper returns the level on an exact match and otherwise tracks the index with the smallest absolute distance. If no exact match turns up, it throws the unchanged `IllegalArgumentException` when snapping is off, or returns the level at the nearest index when it is on. The call site shrinks to `encodeConfig.resolution = toResolutionLevel(res);`. The `int level;` local in `onItemClick` is no longer used, so it goes. I also considered keeping the chain and adding the snapping only in the final else branch. That would repeat the four heights in two places, and the two copies could drift apart, so one table is cleaner.

Ties need a fixed rule. The comparison uses a strict less-than while walking upwards, so the first, lower height wins. 450 sits 90 away from both 360 and 540 and maps to level 0. 900 sits 180 away from 720 and 1080 and maps to level 2. Preferring the lower height seems the safer choice for bandwidth, and I say so in the helper's comment. Heights outside the table clamp to its ends: 100 gives 0, and 2160 gives 31.

Ordering stays as it is. The helper is called at the same point where the chain was, after the bitrate and strategy fields are copied. In strict mode an unsupported height still throws after preferences and config fields are written, so the existing comment about that remains true, and it moves into the helper next to the throw. With no controller the helper is never reached, exactly as the chain was never reached before. I update the file header to mention the optional snapping, since its description of the height conversion would otherwise be incomplete.

Two examples. With `res = 480` and the default constructor, today the id and prefs are saved, frame rate and bitrates are copied, and then "level not support, level=480" is thrown. Under the new lines that is still exactly what happens. With `snapToNearestLevel` set, 480 is 120 from 360 and 60 from 540, so `encodeConfig.resolution` becomes 1, `applyConfig` receives the config and `applyRateSettings` runs. With `res = 720`, both modes give level 2, as before.

A test should cover a few things. The four exact heights must map to 0, 1, 2 and 31 in both modes. Strict mode must throw with the unchanged message for something like 480. Snapping mode must give 1 for 480, 0 for the 450 tie, 2 for the 900 tie, 0 for 100 and 31 for 2160. It is also worth checking that with snapping on, `applyConfig` and `applyRateSettings` are reached for an unsupported height, and that the one-argument constructor leaves `snapToNearestLevel` false.

Nothing else needs to change. The stored preference is still just the rate id and the config fields have the same meaning, so saved data and the controller are unaffected. Whether any screen actually turns snapping on is the caller's decision and belongs to a separate change.

@@ -2,8 +2,9 @@
  * Applies a picked resolution and rate item on the camera live screen, but only if its id differs
  * from the current one. It records the id on the activity and in MirrorPrefs. If a camera
  * controller exists, it copies frame rate, target bitrate, min and max bitrate and the adjust
- * strategy into the controller's EncodeConfig, converts the height into a resolution level, and
- * applies the config. It then asks the activity to refresh its rate settings.
+ * strategy into the controller's EncodeConfig, converts the height into a resolution level
+ * (optionally snapping an unsupported height to the nearest supported one), and applies the
+ * config. It then asks the activity to refresh its rate settings.
  */
 package app.live.listeners;
 
@@ -18,15 +19,27 @@
 
 public final class ResolutionSelectListener implements PicItemAdapter.OnItemClickListener {
 
+    // Heights the encoder understands, paired index for index with their resolution levels.
+    private static final int[] SUPPORTED_HEIGHTS = {360, 540, 720, 1080};
+    private static final int[] SUPPORTED_LEVELS = {0, 1, 2, 31};
+
     public final LiveCameraActivity activity;
 
+    // When set, a height the encoder does not know is mapped to the closest supported height
+    // instead of failing.
+    public final boolean snapToNearestLevel;
+
     public ResolutionSelectListener(LiveCameraActivity liveCameraActivity) {
+        this(liveCameraActivity, false);
+    }
+
+    public ResolutionSelectListener(LiveCameraActivity liveCameraActivity, boolean snapToNearestLevel) {
         this.activity = liveCameraActivity;
+        this.snapToNearestLevel = snapToNearestLevel;
     }
 
     @Override
     public final void onItemClick(View view, VideoRateDescription videoRateDescription) {
-        int level;
         EncodeConfig encodeConfig;
         LiveCameraActivity liveCameraActivity = this.activity;
         int currentRateId = liveCameraActivity.getDefaultIndex();
@@ -55,20 +68,7 @@
                 encodeConfig.adjustStrategy = videoRateDescription.strategy;
                 encodeConfig.liveVideoRate = videoRateDescription.vr;
                 // Map the vertical resolution to the encoder's resolution level
-                if (res == 360) {
-                    level = 0;
-                } else if (res == 540) {
-                    level = 1;
-                } else if (res == 720) {
-                    level = 2;
-                } else if (res == 1080) {
-                    level = 31;
-                } else {
-                    // Any other height throws here, after the id and preferences have already been
-                    // saved.
-                    throw new IllegalArgumentException("level not support, level=" + res);
-                }
-                encodeConfig.resolution = level;
+                encodeConfig.resolution = toResolutionLevel(res);
             }
             CameraController cameraControllerToApply = liveCameraActivity.getCameraController();
             if (cameraControllerToApply != null) {
@@ -77,4 +77,25 @@
             liveCameraActivity.applyRateSettings();
         }
     }
+
+    // Converts a vertical resolution into the encoder's resolution level. Unknown heights throw,
+    // unless snapToNearestLevel is set; then the closest supported height is used, and on a tie
+    // the lower one wins.
+    private int toResolutionLevel(int res) {
+        int nearest = 0;
+        for (int i = 0; i < SUPPORTED_HEIGHTS.length; i++) {
+            if (SUPPORTED_HEIGHTS[i] == res) {
+                return SUPPORTED_LEVELS[i];
+            }
+            if (Math.abs(SUPPORTED_HEIGHTS[i] - res) < Math.abs(SUPPORTED_HEIGHTS[nearest] - res)) {
+                nearest = i;
+            }
+        }
+        if (!snapToNearestLevel) {
+            // Any other height throws here, after the id and preferences have already been
+            // saved.
+            throw new IllegalArgumentException("level not support, level=" + res);
+        }
+        return SUPPORTED_LEVELS[nearest];
+    }
 }
